Only the file folder can be sent somewhere else today. The base directory and the WXOPENIM root are always built from external storage and the package name, so an app that wants its data on another volume cannot use this class for it. Let a caller choose the base, at construction or later, and the root, later. Everything nested beneath must follow, even paths already requested. A root or file folder chosen separately stays put when a directory above it moves. Null or empty restores the default, and a trailing slash is tolerated. Objects nobody redirects must return the same paths.

The class builds paths on first request and keeps each one in a field. The only value a caller can influence is the file folder: setFileDir writes straight into the cached field, and null or an empty string makes the next request rebuild {root}/file. Nothing comparable exists for the base or the root, the two directories everything else hangs from. An app wanting its tree on a second volume would have to assemble the strings itself and lose the one place where the layout is defined.

The fixed part is easy to see in getRootDir. It joins externalStorageDir, the package name and /WXOPENIM directly, and its comment says outright that it bypasses getBaseDir because the prefix is the same. That holds only while the base cannot change. Once it can, a root built this way would stay on external storage while the base sits elsewhere. So getRootDir has to go through getBaseDir, and the comment justifying the shortcut has to go.

For an object nobody redirects, this alters nothing. Take an external storage directory of /storage/emulated/0 and a package called p. The present line gives /storage/emulated/0/p/WXOPENIM. The new line asks getBaseDir, whose default is {external}/{package}, gets /storage/emulated/0/p, and appends the same suffix. The smiley panel builds its own StoragePaths from its activity and makes a File from getSmileyDir, so it keeps receiving the path it receives today.

The harder part is the caching. If I only assigned a new base, any path requested earlier would keep its old value, and the result would depend on which getter happened to run first. That would be a nasty trap, because the same two calls in a different order would give different directories. Moving a directory therefore has to drop the cached paths beneath it, so that the next request rebuilds them from the new location. The fields already start out null, so setting them back to null returns them to a state the class knows.

An alternative is to stop caching and join the strings on each call. That would make staleness impossible, but it would rewrite every getter for the sake of a rare operation, and the header describes computing on first request and caching as the design. Another is to make externalStorageDir settable. It is public and final, though, and its name promises the external storage directory. Callers reading it probably expect exactly that, so I leave its value alone and say in its comment that it does not follow the base.

Clearing caches raises a question about values a caller has set on purpose. At present fileDir holds either a computed path or one passed to setFileDir, and nothing tells them apart. If moving the root simply cleared it, an explicit file folder would silently be lost. If it never cleared it, a computed one would go stale. I need one extra bit of state, so a boolean beside the field records whether the value was chosen by a caller.

The root needs the same bit for the same reason. A caller may place the root somewhere and later move the base, and the more specific choice should win. With rootDirMoved true, setBaseDir drops the head, album and patch paths but leaves the root and its subfolders as they are. With it false, the root goes back to null and its subfolders are forgotten too. The base needs no such flag, since it is the top of the tree and nothing above it can move.

An example shows the interplay. Suppose getFileDir has already returned /storage/emulated/0/p/WXOPENIM/file, and the base is then set to /storage/card/im. The root becomes /storage/card/im/WXOPENIM and the next getFileDir gives /storage/card/im/WXOPENIM/file. Had the caller first passed /storage/card/inbox to setFileDir, that value would survive the move unchanged. Passing null to setFileDir afterwards clears the flag, and the folder is rebuilt under whichever root is then current.

Resetting follows the convention setFileDir already documents: null and the empty string both mean the default. For the base this works because an empty baseDir is rebuilt from external storage and the package name. For the root, the flag is derived from the stored value, so an empty value clears both the directory and the claim that it was chosen. The root then nests under the current base again, which may itself have been moved, and that is the sensible meaning of the default {base}/WXOPENIM.

Trailing slashes deserve some care because the getters put their own slash before each suffix. A base of /storage/card/im/ would otherwise produce /storage/card/im//WXOPENIM. The file system tolerates that, but string comparisons do not. I strip slashes from the end of the base and the root, and stop at one character so that a lone / is not reduced to an empty string and mistaken for a reset. Null passes through untouched. I do not apply this to setFileDir, which stores its argument verbatim today and should go on doing so.

Because objects are created where they are needed, a setter alone would mean two steps at each such place. A second constructor taking the base covers that in one. It assigns the field directly through the same slash handling, and no cache needs clearing because every other path is still null at that point. The existing one-argument constructor keeps its signature and body. There is no constructor for the root, since moving only that part looks like the rarer wish and the setter serves it.

A redirect belongs to the object it is made on, exactly as setFileDir works now. I considered static state so that every instance would agree, but that would let one screen alter paths for another without either saying so. The comment on setBaseDir therefore mentions that other objects are unaffected. Code that wants a moved tree throughout the app has to pass the same base, or the same object, wherever it asks for paths.

The class remains a source of strings. Moving the base does not create the target or copy what lies in the old place, and the header comment should say both, because a method that moves a directory could be read as touching the disk. Whether the chosen location exists and is writable stays the caller's responsibility, as it is for a file folder passed to setFileDir. I also add no check that a value is absolute; it is used as given.

Tests should pin the order dependence first: request root, head and file paths, move the base, then check that all three follow. Next come the two kept choices, a file folder surviving a move of the base and of the root, and a chosen root surviving a move of the base while the head folder follows. Then null and empty restoring defaults, a trailing slash giving the same result as none, and both ways of choosing a base agreeing. Finally, an untouched object should still give {external}/p/WXOPENIM for package p.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths under external storage for the app, computing each on first request and
- * caching it in a field. Paths nest as {external}/{package} for the base, {base}/WXOPENIM for the
- * root, and subfolders under one or the other, with the package name read lazily from the context.
- * No method here creates a directory; they only return strings.
+ * caching it in a field. By default paths nest as {external}/{package} for the base,
+ * {base}/WXOPENIM for the root, and subfolders under one or the other, with the package name read
+ * lazily from the context. The base, the root and the file folder can each be placed elsewhere, and
+ * paths nested under a moved directory follow it. No method here creates a directory or moves
+ * existing files; only the strings change.
  */
 package com.melbeza.steel.im.tracking;
 
@@ -16,19 +18,25 @@
 
     /**
      * Read once when the object is constructed, so a later change of external storage location is
-     * not seen.
+     * not seen. Moving the base directory does not change this value.
      */
     public final String externalStorageDir =
             Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    // "{external}/{package}"
+    // "{external}/{package}" unless a caller chose another base
     private String baseDir = null;
 
-    // "{base}/WXOPENIM"
+    // "{base}/WXOPENIM" unless set through setRootDir
     private String rootDir = null;
 
-    // "{root}/file"
+    // True while rootDir was chosen by a caller, so that moving the base leaves it alone.
+    private boolean rootDirMoved = false;
+
+    // "{root}/file" unless set through setFileDir
     private String fileDir = null;
+
+    // True while fileDir was chosen by a caller, so that moving the base or root leaves it alone.
+    private boolean fileDirMoved = false;
 
     // "{root}/smiley"
     private String smileyDir = null;
@@ -61,6 +69,15 @@
 
     public StoragePaths(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the given base directory instead of {external}/{package}; null or an empty string
+     * means the default. Same result as calling setBaseDir on a new object.
+     */
+    public StoragePaths(Context context, String baseDir) {
+        this.context = context;
+        this.baseDir = withoutTrailingSlash(baseDir);
     }
 
     /**
@@ -77,10 +94,9 @@
 
     public String getRootDir() {
         if (TextUtils.isEmpty(rootDir)) {
-            // Built from externalStorageDir and the package name directly rather than via
-            // getBaseDir, giving the same prefix; for package "p" the root is
-            // {external}/p/WXOPENIM.
-            rootDir = externalStorageDir + "/" + getPackageName() + "/WXOPENIM";
+            // Built via getBaseDir so that it follows a moved base; with the default base and
+            // package "p" the root is {external}/p/WXOPENIM.
+            rootDir = getBaseDir() + "/WXOPENIM";
         }
 
         return rootDir;
@@ -180,9 +196,71 @@
 
     /**
      * Overrides the cached value; null or an empty string makes the next getFileDir rebuild the
-     * default {root}/file.
+     * default {root}/file. A value set here is kept when the base or the root is moved.
      */
     public void setFileDir(String value) {
         fileDir = value;
+        fileDirMoved = !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Moves the base directory for this object only. The head, album and patch directories follow,
+     * and so does the root with its subfolders unless setRootDir has placed it elsewhere. Null or
+     * an empty string brings back the default {external}/{package}.
+     */
+    public void setBaseDir(String value) {
+        baseDir = withoutTrailingSlash(value);
+        headDir = null;
+        albumDir = null;
+        patchDir = null;
+
+        if (!rootDirMoved) {
+            rootDir = null;
+            forgetRootSubfolders();
+        }
+    }
+
+    /**
+     * Moves the root directory for this object only, and its subfolders with it. Null or an empty
+     * string brings back the default {base}/WXOPENIM.
+     */
+    public void setRootDir(String value) {
+        rootDir = withoutTrailingSlash(value);
+        rootDirMoved = !TextUtils.isEmpty(rootDir);
+        forgetRootSubfolders();
+    }
+
+    /**
+     * Drops the cached paths under the root so that each is rebuilt on its next request. A file
+     * directory chosen through setFileDir is kept.
+     */
+    private void forgetRootSubfolders() {
+        smileyDir = null;
+        openImDir = null;
+        tcmsLogDir = null;
+        crashDir = null;
+        heapDir = null;
+        monitorDir = null;
+
+        if (!fileDirMoved) {
+            fileDir = null;
+        }
+    }
+
+    /**
+     * The getters add their own separator. A lone "/" is kept, since an empty string would mean
+     * the default.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 }
